Every confirm dialog built on the shared base ignores the back key and touches outside it, so the user can only leave through a button. Some subclasses should be able to let the user dismiss them that way too, with the callback told it was a cancel.

Right now onCreateView hard-codes the dialog as modal. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so back presses and outside taps do nothing. The only ways out are the buttons. The cancel button calls onCancelButtonPressed, which reports mCallback.onCanceled() and then dismisses. For a plain informational dialog, or a list picker the user may want to abandon, forcing a button tap is awkward. No subclass can change this, because the choice is made inline.

The file already has a pattern for per-subclass tweaks: displayAlertIcon is a protected method that returns a default and that a subclass may override. I follow the same pattern with a protected boolean that defaults to false and feed its value into both the touch-outside setting and setCancelable. A setter like hasSingleButton would be the other option. But that flag has to be called before the view is created and is lost across recreation. An overridable method is fixed by the subclass and has neither problem. I avoid calling the method isCancelable, since DialogFragment already has a method with that name.

Just making the dialog cancelable is not enough. A back press would close it without ever reaching mCallback, and the caller would be left waiting. So I override onCancel, which the dialog fragment calls only for a user cancel and not for dismiss(). It calls super and then mCallback.onCanceled(). The button paths call dismiss() directly, so a cancel-button tap still reports onCanceled exactly once and never twice. This needs an import of DialogInterface. The comment in onCreateView that says back and outside touches are always disabled becomes false and has to be reworded.

With the default false, a dialog such as SimpleTextDialog or ListViewDialog behaves as now: a back press is ignored and onCanceled is never called from it. If a subclass returns true, a back press or an outside tap closes the dialog and calls onCanceled once, with no getResult call. A test should check both cases, and also that tapping the OK button in a cancelable dialog produces onConfirmed only.

@@ -8,6 +8,7 @@
  */
 package com.jalbebex.miriza.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,14 +104,23 @@
 		return true;
 	}
 
+	/**
+	 * Override and return true to let back presses and outside touches close the dialog; such a
+	 * cancel is reported through onCanceled() like the cancel button.
+	 */
+	protected boolean isCancelableByUser() {
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Back presses and outside touches are both disabled, so only the buttons can close the
-		// dialog.
+		// Back presses and outside touches are disabled unless isCancelableByUser() returns true,
+		// so by default only the buttons can close the dialog.
 		View view = inflater.inflate(R.layout.base_dialog_two_buttons, container);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		boolean userCancelable = isCancelableByUser();
+		getDialog().setCanceledOnTouchOutside(userCancelable);
+		setCancelable(userCancelable);
 
 		TextView dialogHeaderIcon = (TextView) view.findViewById(R.id.dialog_header_icon);
 		// When true, the header TextView gets the icon font and shows the alert glyph; when false,
@@ -193,6 +203,16 @@
 	}
 
 	/**
+	 * Only reached for back presses or outside touches when isCancelableByUser() returns true; the
+	 * buttons call dismiss(), which does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mCallback.onCanceled();
+	}
+
+	/**
 	 * getResult() runs before dismiss(), while the centre view is still attached, so subclasses
 	 * can still read values from it.
 	 */
